A fragment built on this Hilt base cannot move to another host. If an instance is removed from one activity and later shown from another, attaching fails with the "onAttach called multiple times with different Context!" error, even though it detached properly in between. Under a host that is not an activity, it silently keeps the first host's context and component. A properly detached fragment should be able to attach to a new host and work entirely against it. Returning to the same host should keep what it already has, and switching activities without detaching must still fail as now.

The base class treats its first attach as its only one. ensureContextWrapper builds hiltContextWrapper only when the field is null, injectIfNeeded does its work only while injected is false, and generatedComponent creates one ComponentHolder5 and keeps it. Nothing in these lines clears any of the three. That suits a fragment that lives and dies with a single host, but a fragment object can outlive its host: code can hold the instance, remove it, and show it again elsewhere.

The Activity overload of onAttach makes the limitation visible. It takes the existing wrapper, unwraps it and compares the result with the incoming activity. The check exists to stop a fragment from running with a context that belongs to somebody else, which is right. What it cannot do is tell a fragment that was switched without ever detaching from one that went through a complete detach first. Both look like a stale wrapper.

Take an instance first attached to activity A, then removed, then added to activity B. Today the wrapper still unwraps to A, so the condition is A == B, which is false, and checkState throws with the "onAttach called multiple times with different Context!" message. With the new behaviour, onDetach has set leftHost, so releasePreviousHost runs first, sees that super.getContext() is B while hostContext is A, and clears the old state. By the time the check is made the wrapper is either null or built around B, and both satisfy it.

The second example is a host that supplies a plain context and no activity, so only the Context overload matters. Attached first to context C and then to context D, the present code raises nothing: the wrapper around C is reused, injected is still true, and the component made for C keeps being served. That is arguably worse than the exception, because the fragment appears to work while holding on to the wrong host. Under the new lines the wrapper, the component and the injection are all renewed for D.

The obvious shortcut is to relax or delete the check in the Activity overload. I reject it because it only silences the symptom: the fragment would then attach to B with a wrapper around A. The check also keeps its value for the case it describes, a different activity arriving without any detach. Recording the detach and leaving the condition and message alone lets both cases behave properly.

Another tempting option is to throw everything away directly in onDetach. The trouble is that the fragment library still has its host set while onDetach runs, so a subclass asking for its context after calling super would rebuild the wrapper around the host it is leaving, and the next attach would hit the same error again. SelectBuildingDialogFragment does call getContext(), so this is not far-fetched. Code that runs after the detach may also still rely on the old wrapper. I therefore only note the departure in onDetach and do the clearing when the next attach starts.

That timing has a cost I accept: a detached instance that somebody holds on to keeps referring to its last host until it attaches again. The present code already does that through the wrapper, and hostContext points at the same object the wrapper was built from, so nothing additional is kept alive. Going further would mean deciding what the context should be after detach, which is a separate question.

The clearing has to come before super.onAttach in both overloads. The library's Context overload calls the Activity overload when the host has an activity, so a release placed after super would come too late for the check. A base class may also ask for the context during its own attach work, and should receive the new one. Calling the release from both overloads is harmless, because the first call resets leftHost and the second returns at once.

Returning to the same host deserves its own branch. A dialog that is dismissed and shown again in the same activity is probably the commonest reuse, and today it keeps its wrapper, component and profileState. Comparing super.getContext() with hostContext preserves that: the marker is reset and nothing else is touched. I store the context that was used to build the wrapper, because it gives an exact identity comparison for any kind of host, without depending on how unwrapContext treats contexts that are not activities.

Once componentManager can go back to null, generatedComponent needs attention as well. At present it checks the volatile field and then reads it again in the return statement. That is safe only while the field never returns to null; a release on the main thread between the two reads would make a background caller fail with a NullPointerException. Reading the field into a local and returning through that local closes the gap. A caller caught in the middle receives either the old component or the new one. The release clears the field under componentLock, so it cannot interleave with a holder being created.

Resetting injected means profileState is assigned again after a move. It comes through appComponent, so it is probably the same object or an equivalent one, but fetching it through the new component keeps the rule simple: everything injected belongs to the current host. One thing to check separately is whether BaseViewModelFragment3 holds its view model across a detach, since that lies outside what this class renews. I leave onDetach open to overriding, because a subclass may well have detach work of its own.

Tests should pin down four sequences. Attach to A, detach, attach to B should succeed, with a context that unwraps to B and a component different from the first. Attach to A, detach, attach to A should return the same wrapper and the same component. Attach to A followed by the Activity overload with B and no detach should still throw IllegalStateException with the existing message. Finally, a move from A to B and back to A, detaching each time, should succeed, which shows that the marker is set again on every departure.

@@ -1,6 +1,8 @@
 /*
  * Hilt injection base for a view-model fragment. Either onAttach overload wraps the host context
- * once, then injects profileState once from a component built lazily under a lock. getContext and
+ * once per host, then injects profileState once per host from a component built lazily under a
+ * lock. A fragment that has been detached may attach to another host: wrapper, component and
+ * injection are then renewed. Coming back to the same host keeps them. getContext and
  * onGetLayoutInflater hand out the wrapped context. injectIfNeeded casts this to
  * SelectBuildingDialogFragment, so the concrete fragment must be of that type.
  */
@@ -34,25 +36,65 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps the two onAttach overloads from injecting twice.
+     * Keeps the two onAttach overloads from injecting twice for one host.
      */
     public boolean injected = false;
+    /**
+     * The host context that hiltContextWrapper was built from. Tells a return to the same host
+     * from a move to another one.
+     */
+    public Context hostContext;
+    /**
+     * Set by onDetach and cleared by the next onAttach. Only a fragment that has left its host may
+     * give up the state that belongs to it.
+     */
+    public boolean leftHost = false;
 
     public HiltFragment8() {
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Must come before super, which may call the Activity overload or ask for the context.
+        releasePreviousHost();
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only a marker: the old host is still set at this point, so a wrapper dropped here could
+        // be rebuilt around it by the next getContext call.
+        this.leftHost = true;
+    }
+
+    public final void releasePreviousHost() {
+        if (!this.leftHost) {
+            return;
+        }
+        this.leftHost = false;
+        // Back on the same host, so everything built for it is still right.
+        if (super.getContext() == this.hostContext) {
+            return;
+        }
+        this.hiltContextWrapper = null;
+        this.hostContext = null;
+        this.injected = false;
+        // Under the lock, so this cannot interleave with a holder being created.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void ensureContextWrapper() {
-        // Only the first call builds the wrapper, and later attaches reuse it. This is why the
-        // Activity overload checks that the wrapper still unwraps to the same host.
+        // Only the first call for a host builds the wrapper, and later calls reuse it until
+        // releasePreviousHost drops it. This is why the Activity overload checks that the wrapper
+        // still unwraps to the same host.
         if (this.hiltContextWrapper == null) {
             Context superContext = super.getContext();
+            this.hostContext = superContext;
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -60,7 +102,8 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set before the lookup, so a later call returns at once even if this one threw.
+            // Set before the lookup, so a later call for this host returns at once even if this
+            // one threw. Moving to another host clears it.
             this.injected = true;
             SelectBuildingDialogFragmentInjector injector = (SelectBuildingDialogFragmentInjector) generatedComponent();
             ((SelectBuildingDialogFragment) this).profileState = (ProfileState) ((ScreenComponent) injector).appComponent.profileStateProvider.get();
@@ -70,16 +113,20 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the re-check inside the lock stops two racing threads from each
-        // building a ComponentHolder5.
-        if (this.componentManager == null) {
+        // building a ComponentHolder5. The local keeps the holder usable even if
+        // releasePreviousHost clears the field meanwhile.
+        ComponentHolder5 holder = this.componentManager;
+        if (holder == null) {
             Object object = this.componentLock;
             synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentHolder5(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder5(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,10 +148,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContextWrapper;
         // Passes when no wrapper exists yet or when it unwraps to this activity. Attaching to a
-        // different activity throws IllegalStateException with this message.
+        // different activity without a detach in between throws IllegalStateException with this
+        // message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
